The score pad picks its label sizes from the screen orientation only when the view is built. If the hosting screen handles rotation itself, so the view survives the turn, the pad keeps the sizes of the orientation it started in. Rotating to landscape leaves the large portrait digits on what are probably smaller keys, and rotating back leaves the small landscape ones. The labels should follow the current orientation after every rotation, without callers recreating the view or resetting the total or the typed score.

Today init reads getResources().getConfiguration().orientation once. In portrait it sets fontSize to 35 and fontSize2 to 60. In every other case it sets 20 and 40. Both branches load the same R.xml.keyboard layout. The comment above that block says the sizes stay as set at construction unless the view is recreated. Nothing else in the class writes fontSize or fontSize2, and onDraw reads them on every draw: fontSize for the function labels and fontSize2 for the digits and the confirm label.

When an activity declares that it handles orientation changes itself, the system does not recreate its views. It calls onConfigurationChanged down the hierarchy instead, so a pad built in portrait keeps drawing 60-pixel digits after the turn to landscape. The pad has a key that asks the listener to switch orientation through onChangeKeyEvent, so rotating while the pad is on screen is a normal case, and this gap is one users will hit.

I see two other ways. The caller could rebuild the view after rotating. That would lose score and updateScore, and the caller would have to call setValue and setUpdateValue again. Or onDraw could read the configuration on every frame, which is a lookup per draw for something that changes rarely. The view already gets a callback at the right moment, so I choose to react in onConfigurationChanged.

I move the orientation test out of init into a private helper that takes a Configuration and sets the two sizes, keeping the same values and the same LogUtil.e messages. init loads the keyboard once, because both branches loaded the identical layout anyway, and then calls the helper with the current configuration. A new onConfigurationChanged override calls super, passes newConfig to the helper and calls invalidate so the labels are redrawn at once. For example, a pad created in portrait has fontSize 35 and fontSize2 60. Today, after a rotation that keeps the view, the digits are still drawn at 60 and "满分" at 35. With the override, the digits are drawn at 40 and "满分" at 20, and rotating back restores 60 and 35.

The redraw does not clear clickableList, so onDraw appends the same labels again. The field comment already says the list can hold a label several times between setValue and setUpdateValue calls. onKey only asks whether keyList contains the pressed code, so the repeats change nothing. score and updateScore are untouched, so the enabled and faded keys after the rotation are the same as before it. The helper treats every orientation other than portrait, including an undefined one, as landscape, as init does now. The keyboard object is not reloaded on rotation. KeyboardView probably keeps the key geometry it computed at construction, and changing that is outside what this request asks for.

Callers see two differences. The labels now resize when the view survives a rotation, and LogUtil.e logs "竖屏" or "横屏" on every such rotation as well as at construction. The constructors, setValue, setUpdateValue, the listener interface and the behaviour of onKey stay the same.

Three comments need mending. The comment above the orientation block in init becomes false. The comment on fontSize and fontSize2, which says init overwrites them, must also name onConfigurationChanged. The note on the change key in onKey can point out that the new sizes arrive through onConfigurationChanged when the host keeps the view.

A test should build the view under a portrait configuration, call onConfigurationChanged with a landscape Configuration, and check that the digits are drawn at 40 and the function labels at 20. It should then send portrait back and check 60 and 35. It should also check that after setValue("40") and setUpdateValue("4"), a rotation still leaves only "0" and "." accepted by onKey.

@@ -89,7 +89,7 @@
     private static final int KEYCODE_NULL_3 = -10002;
     /**
      * fontSize sizes the function-key labels, and fontSize2 sizes the digits and the confirm
-     * label; init overwrites both according to orientation.
+     * label; init and onConfigurationChanged overwrite both according to the current orientation.
      */
     private int fontSize = 35, fontSize2 = 60;
 
@@ -181,27 +181,43 @@
         otherFontColor = typedArray.getColor(R.styleable.KeyboardView_keyOtherFontColor,
                 Color.parseColor("#292929"));
         typedArray.recycle();
-        // Orientation is read only once, here, so the font sizes stay as set at construction
-        // unless the view is recreated. Both branches load the same layout and differ only in
-        // sizes: 35/60 in portrait and 20/40 in landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboard = new Keyboard(context, R.xml.keyboard);
-            fontSize = 35;
-            fontSize2 = 60;
-
-            LogUtil.e("竖屏");
-        } else {
-            keyboard = new Keyboard(context, R.xml.keyboard);
-            fontSize = 20;
-            fontSize2 = 40;
-            LogUtil.e("横屏");
-
-        }
+        // Both orientations use the same layout; only the font sizes depend on orientation, and
+        // onConfigurationChanged applies them again when the view outlives a rotation.
+        keyboard = new Keyboard(context, R.xml.keyboard);
+        applyOrientationFontSizes(getResources().getConfiguration());
         setKeyboard(keyboard);
         setEnabled(true);
         // Turns off the popup preview that KeyboardView shows above a pressed key.
         setPreviewEnabled(false);
         setOnKeyboardActionListener(this);
+    }
+
+    /**
+     * Sets the label sizes for the given orientation: 35/60 in portrait and 20/40 otherwise.
+     */
+    private void applyOrientationFontSizes(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fontSize = 35;
+            fontSize2 = 60;
+
+            LogUtil.e("竖屏");
+        } else {
+            fontSize = 20;
+            fontSize2 = 40;
+            LogUtil.e("横屏");
+
+        }
+    }
+
+    /**
+     * Called when the host handles a rotation itself and keeps this view; the labels are resized
+     * for the new orientation and redrawn. The total and the typed score are kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationFontSizes(newConfig);
+        invalidate();
     }
 
 
@@ -675,7 +691,8 @@
 
         if (primaryCode == KEYCODE_CHANGE) {
             if (mOnKeyboardListener != null) {
-                // Passes the boolean returned by AppUtil.getscreen to the listener.
+                // Passes the boolean returned by AppUtil.getscreen to the listener. If the host
+                // keeps this view across the rotation, onConfigurationChanged resizes the labels.
                 mOnKeyboardListener.onChangeKeyEvent(AppUtil.getscreen());
             }
 
